The circuit test reads the stored KML as soon as the file has any bytes at all, so it can check a half-written file and fail, or pass, by timing alone. The swimming tap is also taken on trust: whatever activity it starts is built as the schedule screen. The test should wait for the whole file and check that the swimming tap really opens the schedule screen with stored bytes.

After the test runs `DownloadKMLService` on the intent from the list, it waits with `DetailScreens.await(() -> stored.length() > 0)` and then reads `at_og2016.kml` once. That condition holds as soon as the service has written its first bytes. If the download is still streaming, `Files.readAllBytes` returns only part of the file. For example, if only the header and `<name>Marathon</name>` have arrived, `kml.contains("<LineString><coordinates>-43.196")` is false and the assertion fails, even though the service works. The same early wake-up means the next tap can hand the schedule screen a truncated byte array. The existing check only holds because of timing.

The fix is to wait for the stored file to be complete, not merely non-empty. A KML document ends with its closing `</kml>` root tag, so the test polls: it idles the main looper, sleeps, and rereads the file until its text contains `</kml>` or the attempts run out. This follows the loop the test already uses to wait for the circuit rows, with `shadowOf(Looper.getMainLooper()).idleFor` plus `Thread.sleep`. It is written inline instead of passed to `DetailScreens.await`, because reading the file throws `IOException` and the test method already declares `throws Exception`. The final `assertTrue` then also requires `</kml>`, so an exhausted loop fails clearly with the partial text as the message. A length-stability check would be weaker: a stalled download looks stable too.

The swimming tap has a related gap. The swimming path relies on the swimming circuit's file being stored, since a circuit without a stored file opens `OUTDOOR_SPORTS` instead. Yet the test passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SubActivity.class, ...)`. If the tap fell back to outdoor details, the test would build a `SubActivity` from an outdoor intent and fail later with an unrelated message about the empty view. That intent now gets the same checks as the athletics one: `SubActivity` as its component, the schedule fragment name from `ResultServiceFactory`, and a non-empty `byte_array_sports_detail`. An intent without a component fails at the component check, before any screen is built.

These checks only sharpen the test. The text and byte assertions stay as they are, and the empty-view assertions for swimming keep their exact strings. I do not assert the swimming discipline code, because the test nowhere states its value.

Under the present lines, a file caught after 200 of its bytes passes `stored.length() > 0` at once, and the assertion sees a fragment. Under the new loop, the same file is reread until `</kml>` appears, and only then are the name and coordinate checks made. A swimming tap that starts an action-only intent now fails at the component check instead of inside the swimming screen.

@@ -93,8 +93,17 @@
         assertEquals("spectators.kml.action.DOWNLOAD_ADD", download.getAction());
         Robolectric.buildIntentService(DownloadKMLService.class, download).create().startCommand(0, 1);
         File stored = new File(main.getFilesDir(), "at_og2016.kml");
-        DetailScreens.await(() -> stored.length() > 0);
-        String kml = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+        // the file counts as stored once it is whole: a file caught while it is still being written has no
+        // closing tag yet
+        String kml = "";
+        for (int i = 0; i < 100 && !kml.contains("</kml>"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            if (stored.length() > 0) {
+                kml = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+            }
+        }
+        assertTrue(kml, kml.contains("</kml>"));
         assertTrue(kml, kml.contains("<name>Marathon</name>") && kml.contains("<LineString><coordinates>-43.196"));
 
         // with the file there, the circuit opens the schedule screen with the file's bytes: its title, its map
@@ -116,8 +125,13 @@
 
         // the swimming circuit names an event 002 of its own: its list keeps to swimming, which has no free entrance,
         // and says so
+        // (its file is stored too, so the tap opens the schedule screen with the file's bytes, not the outdoor details)
         tapCircuit(main, 1);
-        SubActivity swimming = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent swimmingSchedule = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), swimmingSchedule.getComponent().getClassName());
+        assertEquals(ResultServiceFactory.getInstance().getScheduleClassName(), swimmingSchedule.getStringExtra("fragmentName"));
+        assertTrue(swimmingSchedule.getByteArrayExtra("byte_array_sports_detail").length > 0);
+        SubActivity swimming = Robolectric.buildActivity(SubActivity.class, swimmingSchedule).setup().get();
         DetailScreens.await(() -> PlacesFragmentTest.texts(shown(swimming, R.id.base_empty_view_text)).toString().equals("[No free entrance events.]"));
         assertEquals("[]", PlacesFragmentTest.texts(shown(swimming, R.id.schedule_item_sports_name_title)).toString());
         assertEquals("[No free entrance events.]", PlacesFragmentTest.texts(shown(swimming, R.id.base_empty_view_text)).toString());
